The stand-in camera tests change a parameter only once: ISO, whose value is a plain number. White balance, which the camera stores as a name and which has to pass through the OSC value conversion, is read but never set. Several things are never checked. Nobody checks that changing one parameter leaves another alone, or that a value can be set back. Nobody checks that a new connection reads the changed setting from the camera. The ISO test also passes without proving anything if the camera offers only one choice. Parameter setting needs broader and stricter coverage.

The present parameter-setting test takes the ISO parameter, id 2, reads its available list and picks a value that differs from the current one. It picks the first choice, or the last choice when the first is already current. It sends the set command, waits for onSetDeviceParaResponse, checks status 0 and parameter id 2 in the reply, then checks the camera's "iso" setting and the manager's cached value. That is one path through one kind of parameter. ISO is a number on both sides: the read test compares Integer.parseInt of the camera setting directly with getParaCurValue, so no name mapping takes part.

White balance, id 7, is different. The read test already shows that its common value has to go through OSCConvertMap.CommonToSelfStringValue_At before it can be compared with the camera's "whiteBalance" string. So a set of white balance depends on the reverse direction of that conversion inside the manager. No test ever exercises that direction. A wrong mapping there would go unnoticed by the whole class.

There is also a weakness in how the ISO value is picked. If the available list held a single entry equal to the current value, the expression yields that same value. For a list of just 100 with current 100, next is 100. The manager would then be asked to set ISO to what it already is, and every check afterwards would pass, even if set were a no-op. The test would prove nothing. For a realistic list such as 100, 200, 400 with current 100, next is 400, and with current 200 it is 100, which is fine. But nothing guards the degenerate case.

I want several new tests: set white balance, set one parameter and confirm another is unchanged, set a value and set it back, and set a value and reconnect. All of them need the same two steps. The first picks a different choice. The second sends the set, awaits the response, checks status and id, and checks the cache. Copying those six or seven lines into each test would be noisy and would let them drift apart. So I pull them into two private helpers near fileList, which is already this file's pattern for a repeated command-and-await sequence. The choice helper keeps exactly the current rule, first choice unless it is current, otherwise last. It adds an assertion that the list has more than one entry, with a message that states the count. For the list 100, 200, 400 it still returns 400 or 100 as before. For a single-entry list it now fails with "parameter offers 1 choices" instead of passing vacuously. That only sharpens the check.

The set helper asserts ResultCode_Success from sendCommandSetDevicePara and status 0 at index 1 of the reply. It asserts the given id at index 2, and the manager's cached current value afterwards. These are the same checks the ISO test makes today, generalised over the id. The ISO test keeps its camera-side check, the "iso" string equal to String.valueOf(next). That check stays in the test, because the camera-side representation differs per parameter and the helper should not know it. So the ISO test loses no check. Every assertion it had either stays in it or moves into the helper it now calls.

The white balance test records the camera's string first, picks another choice for id 7 and sets it. It then expects the camera to hold what OSCConvertMap maps that common value to. That is the mirror of the read test, so it uses only the conversion the file already trusts. It also asserts that the camera string actually changed, so a manager that silently ignored the command, or mapped every value to the same name, cannot pass. The message carries the old value to make a failure readable.

The isolation test reads the ISO cache value and the camera's "iso" string, then changes white balance. Both ISO views must be unchanged afterwards. The manager probably refreshes its parameter cache from responses, so a bug that overwrote the wrong slot would show up here and not in a single-parameter test.

The round-trip test remembers the camera's original ISO string and the manager's starting value. It sets a different choice and then sets the starting value again. The camera must hold the original string once more. That covers the second set on an already changed parameter, which none of the current tests do. It also relies on the helper's cache check after each step.

The reconnection test is the one that needs a structural change. Today the whole connection sequence lives in the @Before method connect. That sequence creates the manager, registers the recording proxy, calls AoStartDeviceConnection, awaits onDeviceConnection, sends the initial command and awaits onDeviceInitialResponse. A test that wants a fresh manager against the same stand-in camera has to run that sequence again. So I split connect: it still starts the camera, and then it calls a new private method that holds the rest of the sequence unchanged. A test can call AoDeviceManager.delInstance, clear the queue of recorded calls so leftover callbacks from the first manager cannot satisfy the new awaits, and call the method again. The @After still calls delInstance once and closes the camera, which works whether or not the test reconnected. The stand-in camera probably accepts a second session on the same address. If it did not, that would be a real finding. After reconnecting, the new manager's ISO value must equal the value set through the old one, and the camera's string must still match it.

I also sharpen the read test a little for the same purpose. The choice helper assumes the current value is a meaningful member of the offered choices. So the read test now also asserts that the current ISO value occurs in getAvailableList, using Arrays, which is already imported. It keeps its existing equality with the camera setting. It only holds the ISO info in a local so both checks read the same object.

For edge cases, I keep the helpers throwing the same checked exceptions the tests already declare. The set helper passes InterruptedException up from await. The connection method declares Exception, as connect does, since it is unclear which of the manager calls declare checked exceptions. Reply elements are compared as boxed integers, the same way the current test compares reply[1] with 0 and reply[2] with 2. Passing the int id gives an Integer, which equals the Integer in the reply. Nothing about the callback proxy, the await loop or the 20 s deadline changes. Nothing about file, capture, record or live-view tests changes either.

What these tests pin down is a set of behaviours. A set of a mapped parameter reaches the camera as the mapped name. Each response names the parameter it answers. Setting one parameter never disturbs another. Setting back restores the camera. The camera, not the manager's memory, is where the value lives, so a fresh connection reads it. And no parameter test can pass by choosing the value that is already current.

@@ -53,6 +53,15 @@
         // The camera is started before the manager, so it is already listening when
         // AoStartDeviceConnection begins.
         cam = StandInCamera.start("127.0.0.2", tmp.newFolder("media"));
+        startManager();
+    }
+
+    /**
+     * Creates the manager, registers the recording callback, connects to the camera and sends the
+     * initial command. A test may call it again after AoDeviceManager.delInstance to reconnect to
+     * the same camera.
+     */
+    private void startManager() throws Exception {
         mgr = AoDeviceManager.createInstance(RuntimeEnvironment.getApplication());
         mgr.registerCallback((IDeviceManagerResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IDeviceManagerResponse.class}, (proxy, method, args) -> {
@@ -115,6 +124,29 @@
         return mgr.aoDeviceGetFileList();
     }
 
+    /**
+     * Returns a choice of the parameter that differs from its current value: the first choice, or
+     * the last choice when the first is already current.
+     */
+    private static int otherChoice(AoDeviceParaInfo para) {
+        int[] choices = para.getAvailableList();
+        // With fewer than two choices there is nothing different to pick, and a test could not
+        // tell a change from no change.
+        assertTrue("parameter offers " + choices.length + " choices", choices.length > 1);
+        return choices[0] == para.getParaCurValue() ? choices[choices.length - 1] : choices[0];
+    }
+
+    /** Sets one parameter through the manager and checks that the response reports success for it. */
+    private void setPara(int id, int value) throws InterruptedException {
+        assertEquals(AoDeviceManager.ResultCode_Success, mgr.sendCommandSetDevicePara(id, value));
+        Object[] reply = await("onSetDeviceParaResponse");
+        assertEquals(0, reply[1]);
+        // Index 2 is the parameter id the response carries.
+        assertEquals(id, reply[2]);
+        // After the response, the manager's cached value must also show the new setting.
+        assertEquals(value, mgr.aoDeviceGetParaInfoAt(id).getParaCurValue());
+    }
+
     @Test
     public void discoveryConnectsAndInitialises() {
         assertEquals(AoDeviceConstant._CST_DEVICE_STATUS.CST_DEVICE_INITIATED, mgr.aoDeviceConnectStatus());
@@ -124,7 +156,10 @@
 
     @Test
     public void parametersReadBackWhatTheCameraHolds() {
-        assertEquals(Integer.parseInt(cam.setting("iso")), mgr.aoDeviceGetParaInfoAt(2).getParaCurValue());
+        AoDeviceParaInfo iso = mgr.aoDeviceGetParaInfoAt(2);
+        assertEquals(Integer.parseInt(cam.setting("iso")), iso.getParaCurValue());
+        // The current value must be one the manager also offers as a choice.
+        assertTrue(Arrays.stream(iso.getAvailableList()).anyMatch(v -> v == iso.getParaCurValue()));
         AoDeviceParaInfo wb = mgr.aoDeviceGetParaInfoAt(7);
         // White balance is compared in the camera's own terms: OSCConvertMap turns the common
         // value back into the camera's setting string.
@@ -135,19 +170,32 @@
 
     @Test
     public void setParameterChangesTheCamera() throws Exception {
-        AoDeviceParaInfo iso = mgr.aoDeviceGetParaInfoAt(2);
-        int[] choices = iso.getAvailableList();
-        // Picks a value that differs from the current one: the first choice, or the last choice
-        // when the first is already current.
-        int next = choices[0] == iso.getParaCurValue() ? choices[choices.length - 1] : choices[0];
-        assertEquals(AoDeviceManager.ResultCode_Success, mgr.sendCommandSetDevicePara(2, next));
-        Object[] reply = await("onSetDeviceParaResponse");
-        assertEquals(0, reply[1]);
-        // Index 2 is the parameter id the response carries, here 2, the id read as ISO.
-        assertEquals(2, reply[2]);
+        // Parameter id 2 is the id read as ISO.
+        int next = otherChoice(mgr.aoDeviceGetParaInfoAt(2));
+        setPara(2, next);
         assertEquals(String.valueOf(next), cam.setting("iso"));
-        // After the response, the manager's cached value must also show the new setting.
-        assertEquals(next, mgr.aoDeviceGetParaInfoAt(2).getParaCurValue());
+    }
+
+    /** White balance is held by the camera as a name, so setting it goes through OSCConvertMap. */
+    @Test
+    public void setWhiteBalanceChangesTheCamera() throws Exception {
+        String before = cam.setting("whiteBalance");
+        int next = otherChoice(mgr.aoDeviceGetParaInfoAt(7));
+        setPara(7, next);
+        // The camera must now hold the setting string that the common value maps to, and that
+        // string must differ from what it held before.
+        assertEquals(new OSCConvertMap().CommonToSelfStringValue_At(7, next), cam.setting("whiteBalance"));
+        assertTrue(before + " unchanged", !before.equals(cam.setting("whiteBalance")));
+    }
+
+    /** Changing white balance leaves ISO as it was, both in the manager and on the camera. */
+    @Test
+    public void setOneParameterLeavesAnotherAlone() throws Exception {
+        int iso = mgr.aoDeviceGetParaInfoAt(2).getParaCurValue();
+        String camIso = cam.setting("iso");
+        setPara(7, otherChoice(mgr.aoDeviceGetParaInfoAt(7)));
+        assertEquals(iso, mgr.aoDeviceGetParaInfoAt(2).getParaCurValue());
+        assertEquals(camIso, cam.setting("iso"));
     }
 
     @Test
@@ -243,4 +291,28 @@
             in.stop();
         }
     }
+
+    /** Setting a parameter and then setting its old value again leaves the camera as it started. */
+    @Test
+    public void settingBackRestoresTheOriginalValue() throws Exception {
+        String original = cam.setting("iso");
+        int start = mgr.aoDeviceGetParaInfoAt(2).getParaCurValue();
+        setPara(2, otherChoice(mgr.aoDeviceGetParaInfoAt(2)));
+        setPara(2, start);
+        assertEquals(original, cam.setting("iso"));
+    }
+
+    /** A setting made through one manager is what a fresh manager reads from the camera. */
+    @Test
+    public void setParameterSurvivesReconnection() throws Exception {
+        int next = otherChoice(mgr.aoDeviceGetParaInfoAt(2));
+        setPara(2, next);
+        // The first manager is dropped and its leftover callbacks discarded, so the awaits in
+        // startManager see only the new connection.
+        AoDeviceManager.delInstance();
+        calls.clear();
+        startManager();
+        assertEquals(next, mgr.aoDeviceGetParaInfoAt(2).getParaCurValue());
+        assertEquals(String.valueOf(next), cam.setting("iso"));
+    }
 }
